The selection list can only be read, never written back. A caller can turn the checked entries into an SQL IN list or a count, but cannot restore a selection it saved earlier, so every dialog starts with nothing checked. Reloading the same list also throws away whatever the user had checked. In addition, the header check box of the check column ignores single-row clicks: after the user ticks every row by hand, it still shows "not all". The list should accept a saved IN list or a set of record numbers, keep checks across a reload of the same type, and keep the header check in step with the rows.

Today the panel has two ways to report what is checked. getSelCount counts rows whose check column holds "1". get_IN_From_SatzNr joins the record numbers of checked rows into a string such as "(5, 9)", skipping rows whose number is "0". There is no way back. The only calls that change the check column are setSelectAll, selectAll and the mouse toggle, and all of them either act on every row or on the one row under the pointer. A screen that stored the IN list, for example a statistics option that filters on service groups, cannot present the user's earlier choice again.

The reload path makes this worse. For a known type, init(String) always builds a fresh model through csSelectTableModel, which puts "0" in every row. Suppose rows 5, 0 and 9 are loaded, the user checks 5 and 9, and init(csSelectTable.DLG) runs again to refresh the list. get_IN_From_SatzNr returns "" afterwards, even though both groups still exist. The checks are lost only because the model object is replaced.

The header has its own gap. selectAll sets the header value of the check column to "1", "0", or "" when there are no rows, and the header check renderer draws that value. tabMouseReleased flips one cell and leaves the header alone. After the user checks three of three rows one by one, the header still holds the "0" it got from the model, so the header listener on that column probably treats the next header click as "check all" rather than "uncheck all". Once the panel can set a selection from outside, this mismatch shows up after every restore that checks all rows of a freshly loaded list as well.

I want one writing counterpart for each reading method. getSelectedSatzNr returns the checked record numbers as a List<Integer> in table order. It uses the same rules as get_IN_From_SatzNr: a row counts when its check value is "1", and number 0 is skipped. setSelectedSatzNr(Collection<Integer>) checks exactly the rows whose number is in the collection and unchecks all others. set_IN_From_SatzNr(String) parses a string in the shape that get_IN_From_SatzNr produces and hands the numbers to setSelectedSatzNr. With this pair, a caller can store the IN string it already builds for its query and pass the same string back later. That fits the existing callers better than a new storage format would.

I considered restoring by row index, which would be simpler. It breaks as soon as a group is deleted or added, because dlg_delete rows drop out of the query and the DLG list is ordered by dlg_nr. The record number is the stable key, and it is also what the IN list already contains. setSelectedSatzNr therefore matches on the SatzNr column. The model stores that value as an Integer from rs.getInt. A small getSatzNr helper still falls back to parsing the string form, and it returns null for null or non-numeric cells, so the comparison never throws.

The set semantics are "exactly these" rather than "these in addition". A restore has to produce the saved state regardless of what is currently checked. Rows with number 0 are set to "0", because get_IN_From_SatzNr would never report them. Numbers without a matching row are ignored. With rows 5, 7 and 9 and the input "(5, 9, 12)", rows 5 and 9 become "1" and row 7 becomes "0". 12 has no row and is dropped. get_IN_From_SatzNr then returns "(5, 9)" and getSelCount returns 2. Because not every row is checked, the header becomes "0".

Parsing stays lenient, but only as far as the format allows. The string is trimmed. One leading "(" and one trailing ")" are removed if present. The rest is split on commas, and each part is trimmed and read with Integer.valueOf. Empty parts are skipped by an isEmpty check and parts that are not whole numbers in a NumberFormatException catch, since they cannot match any row. A null or empty string, "()" included, yields an empty list and so unchecks every row. That mirrors get_IN_From_SatzNr, which returns "" when nothing is checked. The round trip get → set → get gives back the same string.

For the reload, init(String) computes the upper-cased type first. If it is non-empty and equal to the current ART, it captures getSelectedSatzNr before the model is replaced. After grid_aufbau has run, it passes the captured numbers to setSelectedSatzNr. The reapply must come after grid_aufbau, because setModel rebuilds the columns and resets the header value to the column name "0". Setting the header value afterwards keeps it intact. A different type starts clean, since a DLG number means nothing in the DLU list. When nothing was checked before, nothing is reapplied and the header keeps its "0" from the model, exactly as today.

That capture path needs one guard. Before any successful init, the table still holds the four-column placeholder model with null cells. An unknown type returns early without replacing that model, so calling init("XYZ") twice would reach getSelectedSatzNr while the placeholder is still in place. Reading column COL_CHECK there would run past the last column. getSelectedSatzNr and setSelectedSatzNr therefore return early when the table has no more than COL_CHECK columns. The null check in getSatzNr and the use of String.valueOf when reading the check cell cover the placeholder's null values.

The header update goes into a private updateHeaderCheck. It uses the same vocabulary as selectAll: "" with no rows, "1" when getSelCount equals the row count, "0" otherwise. It then repaints the table header. setSelectedSatzNr calls it at the end. tabMouseReleased calls it after flipping the cell in column 4, which is a visible change: three manual ticks on a three-row list now show a full header check. I leave setSelectAll as it is, because its comment explicitly promises to leave the header alone and selectAll already covers the other case. selectAll keeps its own loop, since its result is the same and it needs no change.

The callers I know of are unaffected. Batchverarbeitung and BatchverarbeitungAdmin create a new csSelectTable, optionally call init(anwid, gesch, conName), call init("DLURUPPEN") once and then selectAll(true). ART is "" before that first init, so nothing is captured and the model comes out as it does today. The statistics option calls init(csSelectTable.DLG) once on a fresh panel and reads get_IN_From_SatzNr, which keeps its exact output. The missing break after the DLU case falls into a default that only breaks, so it is harmless and not part of this work.

The class comment at the top says callers read the checked rows back as a count or an IN list, and that the mouse release only toggles the value. Both statements become incomplete, so I extend them to mention that the header follows the toggle and that a saved selection can be written back. The other comments in touched regions stay true. The early-return comment in init still holds, because an empty SQL string still returns before the model is touched.

A test should pin down several cases. The round trip: load rows 5, 0 and 9, check 5 and 9, and get_IN_From_SatzNr gives "(5, 9)". set_IN_From_SatzNr("(5, 9)") on a freshly loaded list gives the same string back. Unknown and zero numbers are ignored, as in the 5/7/9 example. Input without brackets and with extra blanks, such as " 9 ,5", checks both rows. An empty string unchecks everything. The header becomes "1" when all rows are restored and "0" when some are not. Re-running init with the same type keeps the checks, while init with the other type starts from "0" everywhere. Calling init with an unknown type twice must not throw.

@@ -2,8 +2,10 @@
  * A Swing panel that shows a checkable list of service groups or subgroups loaded from the
  * database. init(String) picks the query by type constant and fills a five-column model: a hidden
  * record number, a description, two empty placeholder columns and a "0"/"1" check column. A mouse
- * release on the check column toggles its value, and the header listener acts on the same column.
- * Callers then read the checked rows back as a count or as an SQL IN list.
+ * release on the check column toggles its value and brings the header check in line with the rows,
+ * and the header listener acts on the same column. Callers then read the checked rows back as a
+ * count, as a list of record numbers or as an SQL IN list, and can write a saved selection back in
+ * the same forms. Reloading the same type keeps the entries that were checked.
  */
 package pelbeNia.Steuerelemente;
 
@@ -21,6 +23,9 @@
 import java.awt.Font;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -65,7 +70,16 @@
 	}
 
 	public void init(String ART){
-		setART(ART.toUpperCase());
+		String neueArt = ART.toUpperCase();
+
+		// Reloading the same type keeps the record numbers that were checked before; a different
+		// type starts with nothing checked.
+		List<Integer> behalten = new ArrayList<>();
+		if (!neueArt.isEmpty() && neueArt.equals(this.ART)) {
+			behalten = getSelectedSatzNr();
+		}
+
+		setART(neueArt);
 
 		String sql = getSQL();
 
@@ -87,6 +101,12 @@
 		// The layout is reapplied after the model is replaced, since setModel discards the column
 		// renderers and widths.
 		grid_aufbau();
+
+		// The kept checks go back only after the layout, because setModel also resets the header
+		// value of the check column. Numbers that no longer exist after the reload are dropped.
+		if (!behalten.isEmpty()) {
+			setSelectedSatzNr(behalten);
+		}
 	}
 
         public void init(int anw, int g, String cName){
@@ -196,6 +216,95 @@
 	}
 
 	/**
+	 * Returns the record numbers of all checked rows in table order, skipping rows whose number is
+	 * 0 just as get_IN_From_SatzNr does. Before init has loaded a list, the result is empty.
+	 */
+	public List<Integer> getSelectedSatzNr() {
+		List<Integer> liste = new ArrayList<>();
+		if (tab.getColumnCount() <= COL_CHECK) return liste;
+
+		for (int i = 0; i < tab.getRowCount(); i++) {
+			Integer satzNr = getSatzNr(i);
+			if (satzNr == null || satzNr == 0) continue;
+			if (isChecked(i)) {
+				liste.add(satzNr);
+			}
+		}
+
+		return liste;
+	}
+
+	/**
+	 * Checks exactly the rows whose record number is contained in satzNrn and unchecks all others.
+	 * Numbers without a matching row are ignored and rows with number 0 are unchecked, so
+	 * get_IN_From_SatzNr afterwards lists only numbers that exist in the table. A null collection
+	 * unchecks every row. The header check follows the new state.
+	 */
+	public void setSelectedSatzNr(Collection<Integer> satzNrn) {
+		if (tab.getColumnCount() <= COL_CHECK) return;
+
+		for (int i = 0; i < tab.getRowCount(); i++) {
+			Integer satzNr = getSatzNr(i);
+			boolean an = satzNr != null && satzNr != 0 && satzNrn != null && satzNrn.contains(satzNr);
+			tab.setValueAt(an ? "1" : "0", i, COL_CHECK);
+		}
+
+		updateHeaderCheck();
+	}
+
+	/**
+	 * Counterpart of get_IN_From_SatzNr: takes an IN list such as "(5, 9)" and checks exactly the
+	 * rows with those record numbers. Brackets and blanks are optional, parts that are not whole
+	 * numbers are skipped, and an empty or null string unchecks every row.
+	 */
+	public void set_IN_From_SatzNr(String in) {
+		setSelectedSatzNr(parseSatzNrListe(in));
+	}
+
+	private static List<Integer> parseSatzNrListe(String in) {
+		List<Integer> liste = new ArrayList<>();
+		if (in == null) return liste;
+
+		String inhalt = in.trim();
+		if (inhalt.startsWith("(")) inhalt = inhalt.substring(1);
+		if (inhalt.endsWith(")")) inhalt = inhalt.substring(0, inhalt.length() - 1);
+
+		for (String teil : inhalt.split(",")) {
+			String zahl = teil.trim();
+			if (zahl.isEmpty()) continue;
+			try {
+				liste.add(Integer.valueOf(zahl));
+			} catch (NumberFormatException ex) {
+				// Anything that is not a record number cannot match a row and is left out.
+			}
+		}
+
+		return liste;
+	}
+
+	/**
+	 * Reads the record number of a row, or null when the cell is empty or not a whole number.
+	 */
+	private Integer getSatzNr(int row) {
+		Object wert = tab.getValueAt(row, COL_SATZNR);
+		if (wert == null) return null;
+		if (wert instanceof Integer) return (Integer) wert;
+		try {
+			return Integer.valueOf(wert.toString().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * A row counts as checked when its check value is "1", the same rule getSelCount and
+	 * get_IN_From_SatzNr use.
+	 */
+	private boolean isChecked(int row) {
+		return "1".equals(String.valueOf(tab.getValueAt(row, COL_CHECK)));
+	}
+
+	/**
 	 * The header value of the check column is set to the same "1"/"0" so that the header check
 	 * renderer shows the overall state. With no rows, it is set to an empty string.
 	 */
@@ -209,6 +318,19 @@
 				tab.setValueAt("0", i, COL_CHECK);
 				value = "0";
 			}
+		}
+		tab.getColumnModel().getColumn(COL_CHECK).setHeaderValue(value);
+		tab.getTableHeader().repaint();
+	}
+
+	/**
+	 * Sets the header value of the check column the way selectAll does: "1" when every row is
+	 * checked, "0" when at least one is not, and an empty string when there are no rows.
+	 */
+	private void updateHeaderCheck() {
+		String value = "";
+		if (tab.getRowCount() > 0) {
+			value = getSelCount() == tab.getRowCount() ? "1" : "0";
 		}
 		tab.getColumnModel().getColumn(COL_CHECK).setHeaderValue(value);
 		tab.getTableHeader().repaint();
@@ -354,6 +476,8 @@
 			} else {
 				tab.setValueAt("1", row, 4);
 			}
+			// The header check follows the rows, so checking every row by hand shows it as checked.
+			updateHeaderCheck();
 			break;
 		default:
 			break;
